This toggle element can't express one of the node's settings. Both when it creates a ToggleAutofillNode and when it updates one, it passes a hard-wired false as the third argument, right after the interaction. A caller who wants that flag set on a toggle has no way to ask for it, short of bypassing the element.

The element should let callers choose that flag, and apply it both on creation and on update. Existing six-argument callers must keep today's behaviour, false. Two elements that differ only in this flag must not compare equal, so that a change to the flag actually reaches the node.

Today the element carries six values: state, source, interaction, enabled, cursor and onClick. In g it builds a ToggleAutofillNode with the argument order source, interaction, false, enabled, null, cursor, onClick. In h it calls j1 on the existing node with the same order and the same literal false and null. The class comment and the comment in hashCode both call these fixed arguments. The boolean slot is a real parameter of the node and of j1, but the element pins it, so no caller can ever get anything other than false there.

I want to lift that boolean into the element as a seventh field. I'll call it indicationFlag, only because it sits directly after the interaction argument. What it does is the node's business, and the element just forwards it. I leave the null slot alone. Its type doesn't follow from anything in these lines, and nothing asks for it.

The field is set through a new seven-argument constructor. Its parameters follow the node's own order: state, source, interaction, the flag, enabled, cursor, onClick. That keeps the call sites in g and h reading in parallel with the constructor. The existing six-argument constructor stays with its exact signature and delegates with false. Every current caller therefore builds the same element as before, and the nodes get the same arguments as today. The two constructors differ in arity, so the adjacent booleans can't make an old call resolve to the new one.

The other choice the code suggests is to leave the element alone and let callers reach into the node after creation. That doesn't hold up, because h calls j1 on every update with the literal false. Any value set from outside would be overwritten the next time the element is reapplied. The flag has to live in the element so that g and h agree.

Then equality. equals currently compares the six fields, and hashCode folds a constant false in the flag's position through Concatenator.d, using the same call that then folds enabled. If I added the field without touching equals, two elements differing only in the flag would compare equal. The modifier system would then probably treat the new element as unchanged and skip h, leaving the node with the stale flag. So equals gains a direct comparison of the flag, and hashCode passes this.indicationFlag where it passes false today. Elements built through the six-argument constructor have the flag false, so their hash is computed exactly as before.

For h, the update simply forwards this.indicationFlag to j1 alongside the other settings. I don't add a separate layout invalidation for it, as the existing comment says only a new toggle state invalidates layout and everything else is reapplied through j1. That comment stays true. The hashCode comment and the class comment both mention the fixed false argument, so I reword them to say the flag is now the element's own, while the null stays fixed.

An example: new ToggleElement(s, src, ind, true, cur, act) today produces a node via g with arguments (src, ind, false, true, null, cur, act). After the change it produces exactly the same, because the six-argument form delegates with false. By contrast, new ToggleElement(s, src, ind, true, true, cur, act) now yields (src, ind, true, true, null, cur, act) from g, and h calls j1 with true in the third slot. Comparing that element with the six-argument one built from the same values gives false in equals today terms would be impossible to express, and after the change it is false because the flags differ.

A test should check several things. The six-argument constructor gives indicationFlag false. Two elements differing only in the flag are unequal, while two with identical seven values are equal and hash alike. g and h pass the flag through to the node. Updating a node from false to true via h should leave the node holding true, and should not invalidate layout when the state object is the same.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and later updates a ToggleAutofillNode from its toggle state,
- * source, interaction, enabled flag, cursor and click action. g builds a new node and h
- * reconfigures an existing one, and both pass the same fixed false and null arguments. equals and
- * hashCode cover the same six fields, so an unchanged element compares equal.
+ * source, interaction, indication flag, enabled flag, cursor and click action. g builds a new node
+ * and h reconfigures an existing one, and both pass the indication flag and the same fixed null
+ * argument. equals and hashCode cover the same seven fields, so an unchanged element compares
+ * equal.
  */
 package unnamed;
 
@@ -10,15 +11,21 @@
     public final ToggleState state;
     public final ModifierSpec source;
     public final IndicationProvider interaction;
+    public final boolean indicationFlag;
     public final boolean enabled;
     public final CursorStyle cursor;
     public final Action onClick;
 
     public ToggleElement(ToggleState aVar, ModifierSpec qsVar, IndicationProvider awVar, boolean z, CursorStyle yxVar, Action cfVar) {
+        this(aVar, qsVar, awVar, false, z, yxVar, cfVar);
+    }
+
+    public ToggleElement(ToggleState aVar, ModifierSpec qsVar, IndicationProvider awVar, boolean z, boolean z2, CursorStyle yxVar, Action cfVar) {
         this.state = aVar;
         this.source = qsVar;
         this.interaction = awVar;
-        this.enabled = z;
+        this.indicationFlag = z;
+        this.enabled = z2;
         this.cursor = yxVar;
         this.onClick = cfVar;
     }
@@ -34,7 +41,7 @@
         ToggleElement toggleElement = (ToggleElement) obj;
         // state and onClick are compared by reference, source and interaction through LocaleOps.s,
         // and cursor by equals.
-        return this.state == toggleElement.state && LocaleOps.s(this.source, toggleElement.source) && LocaleOps.s(this.interaction, toggleElement.interaction) && this.enabled == toggleElement.enabled && this.cursor.equals(toggleElement.cursor) && this.onClick == toggleElement.onClick;
+        return this.state == toggleElement.state && LocaleOps.s(this.source, toggleElement.source) && LocaleOps.s(this.interaction, toggleElement.interaction) && this.indicationFlag == toggleElement.indicationFlag && this.enabled == toggleElement.enabled && this.cursor.equals(toggleElement.cursor) && this.onClick == toggleElement.onClick;
     }
 
     @Override
@@ -44,7 +51,7 @@
         IndicationProvider awVar = this.interaction;
         boolean z = this.enabled;
         final CursorStyle yxVar = this.cursor;
-        ToggleAutofillNode p = new ToggleAutofillNode(qsVar, awVar, false, z, null, yxVar, cfVar);
+        ToggleAutofillNode p = new ToggleAutofillNode(qsVar, awVar, this.indicationFlag, z, null, yxVar, cfVar);
         p.toggleState = this.state;
         return p;
     }
@@ -60,7 +67,7 @@
             p.toggleState = aVar2;
             AppUtilsCopies.invalidateLayout(p);
         }
-        p.j1(this.source, this.interaction, false, this.enabled, null, this.cursor, this.onClick);
+        p.j1(this.source, this.interaction, this.indicationFlag, this.enabled, null, this.cursor, this.onClick);
     }
 
     @Override
@@ -69,8 +76,8 @@
         ModifierSpec qsVar = this.source;
         int iHashCode2 = (iHashCode + (qsVar != null ? qsVar.hashCode() : 0)) * 31;
         IndicationProvider awVar = this.interaction;
-        // Field hashes are folded with factor 31 in field order. A constant false takes the place
-        // of the fixed argument, and a null source or interaction counts as 0.
-        return this.onClick.hashCode() + Concatenator.c(this.cursor.a, Concatenator.d(Concatenator.d((iHashCode2 + (awVar != null ? awVar.hashCode() : 0)) * 31, 31, false), 31, this.enabled), 31);
+        // Field hashes are folded with factor 31 in field order. The indication flag is folded
+        // before enabled, and a null source or interaction counts as 0.
+        return this.onClick.hashCode() + Concatenator.c(this.cursor.a, Concatenator.d(Concatenator.d((iHashCode2 + (awVar != null ? awVar.hashCode() : 0)) * 31, 31, this.indicationFlag), 31, this.enabled), 31);
     }
 }
